Calling `init` on the singleton to point the client at another host or port leaves the old socket manager open. Its listener keeps decoding frames and posting them to the event bus, so subscribers can get replies twice or from the wrong server. The stored `host` and `port` also keep their old values. A client that `connect` had already started ends up on an unconnected manager, and `init` hands back the singleton field rather than the client it ran on. Re-targeting should release the previous connection, only events from the live connection should be posted, and a running client should stay connected.

Today `init` does one thing to state: it assigns a new `MySocketManager` to `socketManager` and registers an anonymous listener on it. Whatever manager was there before is simply overwritten. Nothing closes it. Its listener was built by an earlier `init` call, still captures this client and still calls `handleResponse` for every non-heartbeat packet. So a manager that was connected before the call goes on living with nothing pointing at it, holding its socket. Every frame it still receives is decoded and handed to `ABEventBusManager.instance.postSocket` alongside the frames from the new manager.

There are three further gaps in the same method. `init` never touches the `host` and `port` fields, and only the constructor writes them, so after a re-target they describe an address the client no longer uses. `running`, which `connect` sets to true, is ignored, so a client that was connected ends up with a fresh manager that nobody asked to connect, and `isSocketConnected` starts returning false. Finally, `init` returns `instance`. When the constructor calls it, that field is still null, and in general it is the wrong thing for an instance method to hand back.

Take an example. Suppose the client was built against the configured address, `connect` has run, and a caller now calls `init` with a second host and port 9000. Under the present lines, `socketManager` becomes a manager for the second host that is not connected. The first manager stays open, and its listener still posts decoded frames. `host` and `port` still hold the configured values, and `isSocketConnected()` is false although `running` is true. Under the new lines, the first manager is closed before anything else happens. `host` and `port` become the second host and 9000. Because `running` is true, the new manager is connected at once, and any packet that still arrives through the first manager's listener is dropped before it reaches `handleResponse`.

The fix stays inside `init`. It first takes the current manager and, if there is one, logs the address it is leaving and calls `close` on it. `close` is what the client's own `close()` already calls on `socketManager`, so it is part of the manager interface. It then records the new `host` and `port`, builds the new manager into a final local and assigns it to `socketManager`. The listener is registered on that local. At the end, if `running` is set, the method calls `connect` on the new manager, and it returns `this` instead of `instance`.

Closing the old manager alone is not enough to stop stray events. A close may be asynchronous, and a read already under way on the old socket can still finish and call back. So the listener also checks whether the manager it was registered on is still the current `socketManager`, and returns early if not. The check goes in `onDataReceiver` before the null test on the packet. That is the only callback that does any work. The close, connect and send-result callbacks stay empty, so they need no guard. The comment above `onDataReceiver` that describes the callbacks is widened to mention the drop.

That identity check reads `socketManager` from whatever thread the manager delivers callbacks on, which is probably not the thread that called `init`. So the field becomes `volatile`. Without it, a callback thread could go on seeing the old reference and let a stale packet through. The field keeps its name and its package-private access, so nothing that uses it has to change.

`init` also becomes `synchronized`, matching `close`, and so does `connect`. Without that, `connect` could read `socketManager` once for `isSocketConnected` and again for `connect` while another thread swaps it in between. It could also set `running` after `init` had already decided not to reconnect. Holding the instance lock for all three makes "close the old one, install the new one, reconnect if running" one step as seen by `connect` and `close`. `getInstance` builds the client while holding the class lock. The constructor then takes the instance lock through `init`, a different monitor, so no deadlock is introduced.

I considered skipping the rebuild when `init` is called with the same host and port. But today every call builds a new manager, and some caller may rely on `init` as a way to get a clean manager. Keeping "every call replaces" and fixing what replacement leaves behind changes less. I also considered moving the reconnect into `connect` by having it check an address mismatch. That would leave a window where events from the old socket still flow, and it would not release the old socket at all.

The constructor no longer needs to fill `host` and `port` itself before calling `init`, because `init` now records them. It passes `config.socketIp` and `config.port` straight through, and the fields end up with the same values as before. On that first call there is no previous manager to close, and `running` is false, so construction neither closes nor connects anything, just as now.

`close()` keeps its behaviour: it sets `running` to false and closes the current manager. A later `init` after a `close()` therefore closes an already closed manager and does not reconnect. That matches what a caller who closed the client would expect. Calling `close` twice on a manager should be harmless, but that depends on `MySocketManager` and is probably so rather than certain. `connect` keeps its check of `isSocketConnected` before opening, and it still sets `running` to true either way. The comment there stays true and needs no change.

The comments that describe state get brought in line. The javadoc on `socketManager` says it is replaced by every init call. It now also says the replaced one is closed and why the field is volatile. The javadoc on `running` now says that `init` reads it. The class header says what a later `init` does to the manager it replaces. `init` gets its own javadoc covering the close, the field update, the reconnect and the return value.

Callers that use the client through `getInstance` see no difference unless they call `init`. A sequence like `getInstance().close()`, then `getInstance()`, then waiting on `isSocketConnected`, then sending, never calls `init` after construction, so it behaves exactly as today. `send`, `handleResponse` and the event contents are untouched. So are the frame layout and the sequence value, and the server-facing protocol stays as it is.

Whoever calls `init` explicitly notices three things. The previous connection is closed. A running client comes back connected on the new address without a second `connect`. The return value is the client itself instead of a field that could be null. A return of `this` and of `instance` are the same object once construction has finished, so chained calls keep working.

A test should pin down several things. After `connect` and then `init` with another address, the previous manager must have been closed. `host` and `port` must report the new values, and the new manager must have been asked to connect. A packet fed to the old manager's listener after the switch must produce no event on the bus, while the same packet through the new manager produces exactly one. A further case should check that `init` after `close()` does not connect, and that `init` returns the client it was called on.

@@ -1,7 +1,9 @@
 /*
  * Singleton client that sends protobuf messages over the app socket and publishes replies on the
  * event bus. The constructor reads host and port and passes them to init, which builds a
- * MySocketManager and registers a listener. send wraps a message in a ProtocolFrame inside a
+ * MySocketManager and registers a listener. A later init closes the manager it replaces, keeps
+ * host and port in step, and reconnects a running client; only the current manager's listener
+ * reaches the event bus. send wraps a message in a ProtocolFrame inside a
  * Packet. Incoming data that is not a heartbeat is decoded by SocketFactory and posted through
  * ABEventBusManager.postSocket. connect opens the link only when it is not already connected.
  */
@@ -27,15 +29,17 @@
     private static NioClient instance = null;
 
     /**
-     * Replaced by every init call.
-     */
-    INioManager socketManager;
+     * Replaced by every init call, which closes the manager it replaces. Volatile because the
+     * listener compares against it from the threads that deliver socket callbacks.
+     */
+    volatile INioManager socketManager;
 
     public final static int SOCKET_CLOSED = 0;   //断开
     public final static int SOCKET_UNUSE = -1;   //不使用
 
     /**
-     * Set true by connect and false by close.
+     * Set true by connect and false by close. init reads it to decide whether the manager it
+     * builds is connected straight away.
      */
     boolean running;
 
@@ -73,9 +77,7 @@
     /** Connects to the app's socket setting (UrlConfig: the saved SOCKET_URL_CONFIG, and PORT). */
     private NioClient() {
         UrlConfig config = new UrlConfig(null, null, null);
-        host = config.socketIp;
-        port = config.port;
-        init(host, port);
+        init(config.socketIp, config.port);
     }
 
     /**
@@ -94,10 +96,26 @@
     }
 
 
-    public NioClient init(String host, int port) {
-        socketManager = new MySocketManager(host, "" + port);
-
-        socketManager.setSocketNioEventListener(new SocketNioEventListener() {
+    /**
+     * Points the client at host and port with a freshly built manager. A manager left by an
+     * earlier call is closed first, so its socket is released and whatever it still receives is
+     * not posted. host and port are kept in step with the manager in use, and a client that
+     * connect had set running is connected again on the new manager. Returns this client.
+     */
+    public synchronized NioClient init(String host, int port) {
+        INioManager previous = socketManager;
+        if (previous != null) {
+            Log.d(TAG, "init: closing socket " + this.host + ":" + this.port);
+            previous.close();
+        }
+
+        this.host = host;
+        this.port = port;
+
+        final INioManager manager = new MySocketManager(host, "" + port);
+        socketManager = manager;
+
+        manager.setSocketNioEventListener(new SocketNioEventListener() {
             @Override
             public void onSocketClose() {
             }
@@ -106,10 +124,15 @@
             public void onSocketConnSuccess() {
             }
 
-            // Heartbeats are only logged, and the bytes of any other non-null packet go to
+            // Packets from a manager that a later init has replaced are dropped. Otherwise
+            // heartbeats are only logged, and the bytes of any other non-null packet go to
             // handleResponse. The close, connect and send-result callbacks do nothing.
             @Override
             public void onDataReceiver(SocketResponsePacket p) {
+                if (manager != socketManager) {
+                    Log.d(TAG, "Dropped packet from a replaced socket;");
+                    return;
+                }
                 if (p != null) {
                     if (p.isHeartBeat()) {
                         Log.d(TAG, "Heart beat;");
@@ -123,7 +146,12 @@
             public void onDataSendResponse(SocketPacket p, int bytes) {
             }
         });
-        return instance;
+
+        // A client that was running before the switch goes on running against the new address.
+        if (running) {
+            manager.connect();
+        }
+        return this;
     }
 
     public Packet send(final AbstractMessageLite msg) {
@@ -190,7 +218,7 @@
         return socketManager.isSocketConnected();
     }
 
-    public void connect() {
+    public synchronized void connect() {
         if (socketManager != null) {
             // The connection state is checked first, so repeated calls do not reopen a live
             // connection. running still becomes true.
